On the class home screen, nearly every tile repeats the same few lines to open its sub-screen with the class id and title, and the three seat screens repeat an even longer set. Adding a tile or changing what the sub-screens are told about the class means touching more than twenty copies, and a slip in one of them compiles without complaint. Please state what a class sub-screen receives in one place, and likewise the seat extras. Every tile must still open the same screen with the same extras, so users notice no difference.

The click handler on this screen is a long switch, and most of its length is one idea written again and again. A case builds an Intent for some activity, puts clazzId under "clazzId", puts title under "title", and starts it. Twenty-three tiles do exactly that and nothing else. The timetable tile, the rank tile and the three seat branches do the same and then put something extra on top. So the pair of class extras is written twenty-eight times in the regions I intend to touch.

The trouble is less the length than what the repetition hides. The keys are plain strings, so a misspelt "clazzId" in one copy compiles and only shows up as a missing value in whichever activity receives it. A reader also has to compare four lines per case to find out whether a tile is ordinary or special. The "isNow" extra on the timetable tile and the "semester_id" extra on the rank tile are easy to miss among so many near-identical lines.

What I want is a handler in which an ordinary case says only which activity it opens, and a special case shows only what makes it special. That calls for two layers. A private classIntent takes the target class and returns an Intent already carrying the two class extras. A private openClassScreen starts that Intent as it is. Ordinary tiles use the second, and tiles with more to say use the first and then add their own extras.

I considered having only the start method, with optional key and value parameters for the additions. That would save one small method, but the call for the rank tile would become a row of bare strings whose meaning depends on position. Returning the Intent lets the additions stay as normal putExtra calls, which is how the rest of the handler already reads.

Another route is a lookup from view id to activity class, replacing the switch altogether. I do not choose it because not every case fits the pattern. The comment after the student statistics case says that the next screen reads the class under "class_id" and "class_name", and the seat tile chooses its target from a status at tap time. A map would cover the plain tiles and still need a switch beside it for the others. Keeping the switch leaves one place to look up any tile.

The seat tile deserves its own helper. Its three branches differ only in the activity class: each one puts the class pair, then demo_path, seatId and seatStatus, then starts the screen. A private openSeatScreen can take the target, begin from classIntent, add those three values and start it. I leave the comparison of seatStatus in the case itself, because that decision belongs to the tap and the comment above it explains it there. The helper then has no condition of its own.

Take the score tile with clazzId "12" and title "Class 3". Under the present lines it starts ClassStudentScoreActivity with "clazzId" set to "12" and "title" set to "Class 3". Under the new lines the case calls openClassScreen with ClassStudentScoreActivity.class, classIntent puts the same two values under the same two keys, and the same activity starts. The receiving screen has no means of telling the difference.

For the seat tile, suppose seatStatus is "-1", seatId is "7" and demo_path is an empty string. Today the second branch opens ClassAddSeatActivity with five extras: the class pair, the empty demo_path, "7" and "-1". Afterwards the same branch passes ClassAddSeatActivity.class to the seat helper, and the same five extras go out. When seatStatus matches none of "0", "-1" and "1", no branch runs either way, so the tile goes on opening nothing.

A null title needs a thought, since these values are plain String fields. The present code hands the field to putExtra without checking, and the helper does the same with the same field, so the same String overload is chosen and a null is carried as a null. I do not add a guard or a default there, because that would change what a screen receives, and this work should not. The fields are also still read at the moment of the tap, so nothing is captured early.

On the rank tile the order of calls shifts slightly. At present "semester_id" is put before the class pair, and with classIntent it goes in after it. The keys are distinct, so no value overwrites another, and extras are looked up by key, so the receiving activity gets the same three values. The timetable tile keeps its order, with "isNow" set to "y" after the class pair.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound requiring an Activity subclass would be a little stricter, but it would rest on the declarations of all the target screens, which I would have to check first, and the present lines demand no such thing. The local intent variable in the handler stays, since the timetable and rank cases still assign it before adding their own extras.

The helpers fit best immediately before the handler, so that someone reading the switch has just seen what openClassScreen passes. Each gets a short comment in the style of the other documented members, naming the extras it supplies. The comment on the timetable case says that it resembles the course tile but opens ClassPlanoActivity and also passes "isNow", and that remains true. The seat comment about each screen also getting seatId, demo_path and seatStatus stays true as well, so neither needs rewording.

Any mistake here is likely to be a mechanical one: pairing a case with the wrong activity while shortening it. Several names are close to each other, such as NewClassLogActivity, ClassJouryActivity and ClassJobActivity, or Hortation2Activity and ClassHortation2Activity. I therefore keep each case label, its trailing comment and its position, and change only the body beneath it, so every target can be checked against the label it already sits under.

A test worth having would tap each tile on a screen launched with a known class id and title, then check the started component and the complete set of extras, not merely that the class pair is present. The timetable tile should show "isNow" as "y", the rank tile an empty "semester_id", and the ordinary tiles nothing beyond the pair. The seat tile needs one case for each of the three statuses, plus one with an unmatched status where nothing starts. Such checks should hold equally before and after, which is what this rewrite has to guarantee.

@@ -215,6 +215,35 @@
         });
     }
 
+    /**
+     * Builds the Intent for a sub-screen of this class. It carries the extras "clazzId" and
+     * "title"; a tile that needs more adds its own before starting it.
+     */
+    private Intent classIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("clazzId", clazzId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens a sub-screen that needs nothing beyond the class id and title.
+     */
+    private void openClassScreen(Class<?> screen) {
+        startActivity(classIntent(screen));
+    }
+
+    /**
+     * Opens one of the seat screens, which also get the values of the latest seat-status reply.
+     */
+    private void openSeatScreen(Class<?> screen) {
+        Intent intent = classIntent(screen);
+        intent.putExtra("demo_path", demo_path);
+        intent.putExtra("seatId", seatId);
+        intent.putExtra("seatStatus", seatStatus);
+        startActivity(intent);
+    }
+
     /* 单击事件监听. */
 
     @Override
@@ -226,103 +255,59 @@
         switch (v.getId()) {
             // Reached only after the announcement reply has set a listener on tv_classann.
             case R.id.tv_classann://公告
-                intent = new Intent(this, ClassDyListActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassDyListActivity.class);
                 break;
 
             case R.id.tv_stuinfo://修改学生信息
-                intent = new Intent(this, StudentMessageActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(StudentMessageActivity.class);
                 break;
 
             case R.id.tv_more://更多
-                intent = new Intent(this, DisciplineDynamicListActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(DisciplineDynamicListActivity.class);
                 break;
 
             case R.id.layout_score://成绩录入
-                intent = new Intent(this, ClassStudentScoreActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassStudentScoreActivity.class);
                 break;
 
             case R.id.layout_build://班级建设
-                intent = new Intent(this, Build2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(Build2Activity.class);
                 break;
             case R.id.layout_joury://班级日志
-                intent = new Intent(this, NewClassLogActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(NewClassLogActivity.class);
                 break;
             case R.id.layout_class_joury://任务打点
-                intent = new Intent(this, ClassJouryActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassJouryActivity.class);
                 break;
             case R.id.layout_leave://学生管理
-                intent = new Intent(this, StuLeave2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(StuLeave2Activity.class);
                 break;
             case R.id.layout_course://课程安排
-                intent = new Intent(this, Course2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(Course2Activity.class);
                 break;
             // Same as the course tile but opens ClassPlanoActivity and also passes "isNow" as "y".
             case R.id.layout_plano:
-                intent = new Intent(this, ClassPlanoActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
+                intent = classIntent(ClassPlanoActivity.class);
                 intent.putExtra("isNow", "y");
                 startActivity(intent);
                 break;
             case R.id.layout_classhortaion://班级表彰
 
-                intent = new Intent(this, ClassHortation2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassHortation2Activity.class);
                 break;
             case R.id.layout_classdiscipline://班级勉惩
 
-                intent = new Intent(this, ClassDiscipline2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassDiscipline2Activity.class);
                 break;
 
             case R.id.layout_hortain://教师表彰
-                intent = new Intent(this, Hortation2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(Hortation2Activity.class);
                 break;
             case R.id.layout_discipline://教师勉惩
-                intent = new Intent(this, Discipline2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(Discipline2Activity.class);
                 break;
             case R.id.layout_work://工作准备
-                intent = new Intent(this, WorkManager2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(WorkManager2Activity.class);
                 break;
             // An isMention value of "1" means no spot-check roll call is scheduled, so a toast is
             // shown and no screen opens.
@@ -357,55 +342,32 @@
                 break;
 
             case R.id.layout_checkclass://抽查统计
-                intent = new Intent(this, ClassCheck2Activity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassCheck2Activity.class);
                 break;
             case R.id.layout_homecount://回家统计
-                intent = new Intent(this, ClassHomeCountActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassHomeCountActivity.class);
                 break;
             case R.id.layout_classmarkcount://班级总结
-                intent = new Intent(this, ClassMarkCountActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassMarkCountActivity.class);
                 break;
             case R.id.layout_realtime://实时抽查
-                intent = new Intent(this, ClassRealTimeActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassRealTimeActivity.class);
                 break;
             case R.id.layout_class_report://班级日报
-                intent = new Intent(this, ClassReportActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassReportActivity.class);
                 break;
             case R.id.layout_content://内容选入
-                intent = new Intent(this, ContentActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ContentActivity.class);
                 break;
             case R.id.layout_class_job://班级日志
 
-                intent = new Intent(this, ClassJobActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassJobActivity.class);
                 break;
 
             // Passes an empty "semester_id" along with the usual class extras.
             case R.id.layout_checkrank://抽查排名
-                intent = new Intent(this, ClassCheckRankActivity.class);
+                intent = classIntent(ClassCheckRankActivity.class);
                 intent.putExtra("semester_id", "");
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
                 startActivity(intent);
                 break;
             // seatStatus from the latest seat-status reply picks the screen. For example, "0"
@@ -414,42 +376,18 @@
             // nothing. Each screen gets seatId, demo_path and seatStatus as well.
             case R.id.layout_seat://导航座位
                 if (seatStatus.equals("0")) {
-                    intent = new Intent(this, ClassSeatActivity.class);
-                    intent.putExtra("clazzId", clazzId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("demo_path", demo_path);
-                    intent.putExtra("seatId", seatId);
-                    intent.putExtra("seatStatus", seatStatus);
-                    startActivity(intent);
+                    openSeatScreen(ClassSeatActivity.class);
                 } else if (seatStatus.equals("-1")) {
-                    intent = new Intent(this, ClassAddSeatActivity.class);
-                    intent.putExtra("clazzId", clazzId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("demo_path", demo_path);
-                    intent.putExtra("seatId", seatId);
-                    intent.putExtra("seatStatus", seatStatus);
-                    startActivity(intent);
+                    openSeatScreen(ClassAddSeatActivity.class);
                 } else if (seatStatus.equals("1")) {
-                    intent = new Intent(this, ClassSeatListActivity.class);
-                    intent.putExtra("clazzId", clazzId);
-                    intent.putExtra("title", title);
-                    intent.putExtra("demo_path", demo_path);
-                    intent.putExtra("seatId", seatId);
-                    intent.putExtra("seatStatus", seatStatus);
-                    startActivity(intent);
+                    openSeatScreen(ClassSeatListActivity.class);
                 }
                 break;
             case R.id.layout_count://信息统计
-                intent = new Intent(this, ClassInfoCountActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(ClassInfoCountActivity.class);
                 break;
             case R.id.layout_studentstatic://学生统计
-                intent = new Intent(this, StudentDayStaticActivity.class);
-                intent.putExtra("clazzId", clazzId);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openClassScreen(StudentDayStaticActivity.class);
                 break;
 
             // This screen reads the class under the keys "class_id" and "class_name" rather than
